When a type 5 stream is read with transliteration, the input stream relies on every chunk of raw bytes decoding to between one and one character per byte. If a chunk decodes to nothing, for example when a multibyte character is cut at a chunk boundary, the stream reports end of data although the source still has bytes. If a chunk decodes to more characters than fit in the free buffer space, reading fails with an array index error. Both cases should deliver every decoded character in order and report end only when the source is exhausted.

In unicode mode, `fill()` calls `getNextUnicodeBytes`. That method asks the source for `(b.length-start)/2` raw bytes, decodes them through `translit.decode` (or the single-byte String constructor), and writes each resulting char as two big-endian bytes starting at `start`. Its return value is added to `pos` to give the new `end`, and `fill()` treats a count of zero or less as end of data. The comment above the request says why only half the space is asked for: it assumes each raw byte decodes to at most one char.

That assumption fails in two directions, and the code guards neither. The first is an empty decode. When `size` is positive but the decoded string is empty, the method returns `pos-start`, which is 0. `fill()` then sets `end` to `pos`, and `read()` returns -1. The source has not reported -1, so the caller sees a false end of stream and never gets the rest of the data.

Here is a concrete case. Take a buffer of 8 bytes with no mark. `room` is 4. The source hands back a single byte that is the lead byte of a two-byte character, perhaps because a block boundary falls there. If the transliteration yields an empty string for a lone lead byte, `getNextUnicodeBytes` returns 0 and the stream ends early. Whether a given `Transliteration` behaves like that probably depends on the character set. Nothing in this method protects against it, though, and small requests make it likelier. After a compaction or with a mark near the start, the free space can drop to 2 or 3 bytes, so a single raw byte is requested.

The second direction is expansion. If the decoded string holds more chars than half the free space, the store loop runs past the end of `b`. With the same 8-byte buffer, 4 raw bytes that decode to 5 chars write indexes 0 through 7 for the first four chars, then fail at index 8 with an ArrayIndexOutOfBoundsException. The bytes have already been consumed from the source, so the caller cannot retry.

My fix is to hold decoded chars that do not fit, and to keep decoding until there is at least one char or the source is exhausted. I give the stream a `pending` string and a `pendingpos` index. `getNextUnicodeBytes` loops while nothing is pending. Each round it decodes a fresh chunk of at most `room` raw bytes and keeps the result only when it is non-empty. It then stores `min(pending.length(), pendingpos+room)` chars and advances `pendingpos`, or clears `pending` once the string is used up. In the 5-char example this writes 4 chars (8 bytes) now and keeps the fifth. The next `fill()` writes that char as 2 bytes before any more raw data is requested. In the empty-decode example the loop simply reads the next chunk. The lead byte's fate is still up to the transliteration, but the stream no longer ends early.

I move the raw read and decode into a small private helper, `decodeNext`, which returns null when `getPartial` yields nothing. Keeping the decode separate keeps the loop in `getNextUnicodeBytes` readable, and the decode lines keep their present form. Old and new treat a zero or -1 `size` the same way. A `size` of 0 used to decode to an empty string and end the stream through the zero count. Now it returns null, and the method returns -1, which `fill()` also turns into end of data. Looping on a zero `size` would risk spinning forever on a source that keeps answering 0, so I stop there. The loop only continues when the source actually delivered bytes, and it ends once the source runs dry.

An alternative the code suggests is to request fewer raw bytes, say a quarter of the free space, to leave headroom for expansion. That only moves the limit, because no fixed ratio is guaranteed. It also does nothing for the empty-decode case and halves throughput for every ordinary stream. Another option is to grow `buffer` whenever the decoded string is too long. But `fill()` already manages growth with mark and `marklimit` rules, and a second growth path inside the decoder would tangle with them. Holding surplus chars outside the buffer leaves all of the mark logic as it is.

Progress depends on `room` being at least 1 whenever `getNextUnicodeBytes` runs. Otherwise pending chars could never be stored and the stream would end with data held back. `fill()` already guarantees at least 2 free bytes in unicode mode in all five of its paths: reuse from 0, appending with space left, compaction, clearing the mark, and growth to at least `pos+2`. The exception is a buffer that starts with fewer than 2 bytes. The constructor rounds an odd size up but leaves 0 alone. So in unicode mode I raise any smaller size to 2 before the odd check, which guarantees room for one char. The only caller passes `blockLen` as the size, so normal sizes are unaffected. The non-unicode path never touches `pending`, and `getNextBytes` is unchanged.

Mark and reset need no new handling. Pending chars are always data beyond `end`, and `reset()` only moves `pos` back within data already in the buffer. When reading after a reset reaches `end` again, `fill()` appends at `pos` exactly as before, and the held chars land there in order. The end-of-data rule in `fill()` stays as it is, because `getNextUnicodeBytes` now returns zero or less only when nothing is pending and the source has nothing more. The comment there stays accurate, but the comment in the unicode method no longer is, so I rewrite it. I also add one sentence to the class comment about held-back chars.

A test should use a stub transliteration over a small buffer. One case returns an empty string for the first chunk and real text afterwards, and it should check that the full text comes through and that -1 appears only after the source ends. Another case expands each byte to two chars, and it should check that no exception occurs and the byte pairs arrive complete and in order. That holds even when a read call stops at an odd position and when mark and reset span a fill that delivers held chars. A buffer size of 0 or 1 with transliteration on should still deliver all data.

The public surface does not change. The constructor signature, `read`, `mark`, `reset` and `markSupported` keep their contracts. The only visible differences are that the two failure cases above now return the data instead of a false end or an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Buffered stream over a StreamVariable with unlimited mark/reset. When data type 5 is
- * transliterated, each decoded char is delivered as two big-endian bytes.
+ * transliterated, each decoded char is delivered as two big-endian bytes. Decoded chars that do
+ * not fit in the buffer are held back and delivered by the next fill.
  */
 class SequeLinkInputStream extends InputStream
 {
@@ -17,12 +18,16 @@
     private int			markpos = -1;
     private int			marklimit;
     private boolean		unicode;
+    private String		pending;	// decoded chars not yet stored in buffer
+    private int			pendingpos;
 
     SequeLinkInputStream(StreamVariable src, Transliteration tl, int bufsize)
     {
 	source = src;
 	translit = tl;
 	unicode = (source.dataType == 5) && source.transliterate;
+	if (unicode && (bufsize < 2))
+		bufsize = 2;	// room for at least one char, so held chars are always delivered
 	if (unicode && ((bufsize%2) > 0))
 		++bufsize;	// make sure we always read an even number of bytes
 	buffer = new byte[bufsize];
@@ -120,13 +125,45 @@
 
     private int getNextUnicodeBytes(byte[] b,int start) throws IOException
     {
-	// Each raw byte must decode to at most one char, because every char takes two output bytes.
-	// Only half of the free space is requested.
-	int maxbytes = (b.length-start)/2;
+	// Every char takes two output bytes, so at most half of the free space can be filled. A
+	// transliteration may decode a chunk to more chars than that, or to none at all (for example
+	// when a multibyte character is cut short); surplus chars are kept for the next fill, and an
+	// empty result is not taken as end of data while the source still returns bytes.
+	int room = (b.length-start)/2;
+	while (pending == null)
+	{
+		String s = decodeNext(room);
+		if (s == null)
+			return -1;
+		if (s.length() > 0)
+		{
+			pending = s;
+			pendingpos = 0;
+		}
+	}
+
+	// store as many pending chars as fit, each big-endian as two bytes
+	int pos = start;
+	int stop = Math.min(pending.length(),pendingpos+room);
+	for (int i=pendingpos; i < stop; ++i)
+	{
+		char c = pending.charAt(i);
+		b[pos++] = (byte)(c >>> 8);
+		b[pos++] = (byte)(c);
+	}
+	if (stop < pending.length())
+		pendingpos = stop;
+	else
+		pending = null;
+	return pos-start;
+    }
+
+    private String decodeNext(int maxbytes) throws IOException
+    {
 	byte bytes[] = new byte[maxbytes];
 	int size = source.getPartial(bytes,0,maxbytes);
-	if (size == -1)
-		return -1;
+	if (size <= 0)
+		return null;	// the source has nothing more
 
 	String s = null;
 	if (translit != null)
@@ -138,16 +175,7 @@
 	else
 		s = new String(bytes,0,0,size);
 
-	// store each char big-endian as two bytes
-	int pos = start;
-	int slen = s.length();
-	for (int i=0; i < slen; ++i)
-	{
-		char c = s.charAt(i);
-		b[pos++] = (byte)(c >>> 8);
-		b[pos++] = (byte)(c);
-	}
-	return pos-start;
+	return s;
     }
 
     private int getNextBytes(byte[] b,int start) throws IOException
